The recent-conversation list breaks when the data used to decorate conversations is incomplete. A tribe conversation whose tribe details have not synced yet, or whose SDK object is missing, throws while avatars and receive settings are being refreshed. A profile without a head path crashes the profile comparison. Online-status replies with empty entries crash the status update. After the device clock is set back, online status stops refreshing. An empty tribe id also looks up a meaningless key. Incomplete entries should be skipped, and the rest of the list should still update.

This class keeps a map of `ConversationModel` entries keyed by conversation id. Several places decorate those entries with data that comes from somewhere else: tribe details from the IM SDK, user profiles from the contact service, and online status from a remote call. Each of these places assumes the outside data is complete, and a single gap stops the whole operation.

Start with the tribe branch of `getInfoFromContact`. It runs `convel.getProxy().getConversationBody()`, casts the result to `YWTribeConversationBody`, and dereferences `getTribe()` straight away. If the proxy is null, if the body is some other type, or if the tribe has not been fetched yet, this throws a NullPointerException or a ClassCastException. The loop runs under the read lock and covers every conversation, so one bad tribe entry ends the loop. The P2P entries after it never get their head path or type, and the exception goes out to the sync path that calls this merge. The fix I want skips that one entry and leaves its current head path and receive type alone. Writing a null icon over a good one would be worse than keeping the old values.

I am moving the lookup into a small private method that returns the `YWTribe` or null. It checks the proxy for null, checks the body with `instanceof` rather than casting blindly, and returns whatever `getTribe()` gives. The branch then says `continue` when the result is null. I take the proxy as a `YWConversation`, because that is the type `getProxy()` is passed as elsewhere in the class, so it works whether the getter is declared as that type or as `Conversation`.

Next, `getUserProfiles`. The anonymous listener casts any incoming object to `UserModel`. It then calls `userModel.getHeadPath().equals(con.getHeadPath())`. A user who never set an avatar probably has a null head path, and that call throws. A null object or one of another type would fail even earlier. I am adding a null-safe string comparison, `isSameText`, and an `instanceof` check in the untyped overload. The typed overload also returns early for a null model or a null full user id. With the new comparison, a profile head path of null against a cached "http://…/a.png" counts as different, so the conversation is updated and the listener is told. Null against null counts as the same. Today the first case throws. The second throws as well, even though nothing has changed.

I considered wrapping the whole loops in a try/catch. That would hide the real conditions and also skip every later entry. The gaps here are specific and easy to name, so skipping just the offending entry is both clearer and kinder to the rest of the list.

`updateOnlineStatus` has three problems. First, it iterates `list` without checking it, so a null list throws. I now return early for a null or empty list, which also avoids building an empty `needFreshList`. Second, a null uid or the same uid given twice would either do a pointless lookup or be requested twice. I skip nulls and anything already in `needFreshList`. Third, staleness is decided by `dura > 5*60*1000`, where `dura = now - timeStamp`. Take a stamp recorded at clock time 10,000,000 ms, after which the user sets the clock back to 9,000,000 ms. Then `dura` is -1,000,000, the test is false, and the entry is never refreshed until the clock catches up again. A stamp that lies in the future cannot be trusted, so `dura < 0` now counts as stale as well. In the normal case nothing changes: a `dura` of 400,000 still triggers a refresh, and 100,000 still does not.

In the success callback, each map entry is turned into a uid by calling `AccountInfoTools.getPrefix(contact.getAppKey()).replace(...)` and adding `contact.getUserId()`. A null key, a null value (which later becomes `entry.getValue().getOnlineStatus()`), or a null prefix would throw. That would abandon the rest of the entries and skip the listener notification. A null user id would not throw, but it would produce a uid ending in the text "null", which matches no conversation. I skip any entry that lacks a contact, an online value, a user id, or a prefix, and I read the online value once into a local. The `cntaobao` to `cnhhupan` rewrite stays the same, and the listener is still told whenever the map was non-empty, exactly as before.

`setConversationRecType` builds its key as `"tribe" + tribeId`. A null id becomes "tribenull". That probably matches nothing, but it is a lookup on a made-up key, and an empty id produces the bare prefix. I return early for null or zero-length ids. I deliberately do not trim. A caller passing a padded id today gets no match, and turning that into a match would be a behaviour change the task does not ask for. The comment about the key format remains true.

The changes I am not making matter too. The P2P branch of `getInfoFromContact` already handles a missing `UserModel`, so I leave it alone. `updateConversation` already checks for null and P2P. The persistence and Agoo paths are a separate concern. No public signature changes, so `ConversationService.getInstance()` and the `markReaded` call from the talking screen behave exactly as before.

Both new helpers are private and placed next to `isPersistSysMsg`. `isSameText` can be static because it touches no state. `getTribeOf` uses only types already imported here: `YWConversation`, `YWTribeConversationBody` and `YWTribe`. So no imports are needed. I assume `getHeadPath()` returns a String on both `UserModel` and `ConversationModel`. The old `equals` call and the `setHeadPath(tribe.getTribeIcon())` call both point that way.

For tests, I would check these cases:
- A tribe conversation whose proxy body has a null tribe keeps its previous head path, and a P2P conversation later in the map still gets its head path and type from the contact service.
- A profile with a null head path against a cached non-null path triggers `updateConversation` and `notifyItemChange`, while null against null does not.
- `updateOnlineStatus` with a null list, and with a list of one uid repeated, requests nothing and that uid once, respectively.
- A conversation whose online timestamp is one minute in the future is included in the refresh request.
- An online-status map containing one entry with a null value and one valid entry updates the valid conversation and still notifies the listener.
- `setConversationRecType(null, 1)` and `setConversationRecType("", 1)` leave every model untouched and post no change event.

@@ -250,8 +250,11 @@
 						convel.setType(userModel.getType());
 					}
 				}else if(convel.getConversationType() == YWConversationType.Tribe){
-					YWTribeConversationBody tribeBody = (YWTribeConversationBody) convel.getProxy().getConversationBody();
-					YWTribe tribe = tribeBody.getTribe();
+					YWTribe tribe = getTribeOf(convel);
+					if(tribe == null){
+						// Tribe details not available yet, keep what the conversation already shows
+						continue;
+					}
 					convel.setHeadPath(tribe.getTribeIcon());
 					convel.setRecType(tribe.getMsgRecType());
 				}
@@ -325,14 +328,21 @@
 
 	@Override
 	public void updateOnlineStatus(List<String> list, final RangeDataChangeListener<ConversationModel> listener) {
+		if(list == null || list.isEmpty()){
+			return;
+		}
 		List<String> needFreshList = new ArrayList<String>();
 		for(String uid : list){
+			if(uid == null || needFreshList.contains(uid)){
+				continue;
+			}
 			ConversationModel con = getItem(uid);
 			if(con != null && con.getConversationType() == YWConversationType.P2P){
 				long now = System.currentTimeMillis();
 				long timeStamp = con.getOnLineStatusTimeStamp();
 				long dura = now - timeStamp;
-				if(dura > 5*60*1000){
+				// A timestamp ahead of the clock (e.g. after the clock was set back) counts as stale
+				if(dura < 0 || dura > 5*60*1000){
 					needFreshList.add(uid);
 				}
 			}
@@ -349,11 +359,19 @@
 							long nowT = System.currentTimeMillis();
 							for (Map.Entry<YWAppContactImpl, IYWOnlineContact> entry : contacts.entrySet()) {
 								YWAppContactImpl contact = entry.getKey();
-								String uid = AccountInfoTools.getPrefix(contact.getAppKey()).replace("cntaobao","cnhhupan") + contact.getUserId();
+								IYWOnlineContact online = entry.getValue();
+								if(contact == null || online == null || contact.getUserId() == null){
+									continue;
+								}
+								String prefix = AccountInfoTools.getPrefix(contact.getAppKey());
+								if(prefix == null){
+									continue;
+								}
+								String uid = prefix.replace("cntaobao","cnhhupan") + contact.getUserId();
 								ConversationModel con = getItem(uid);
 								if(con != null){
 									con.setOnLineStatusTimeStamp(nowT);
-									con.setOnLineStatus(entry.getValue().getOnlineStatus());
+									con.setOnLineStatus(online.getOnlineStatus());
 								}
 							}
 							if(listener != null) {
@@ -380,14 +398,18 @@
 
 				@Override
 				public void notifyItemChange(Object obj) {
-					UserModel user = (UserModel) obj;
-					notifyItemChange(user);
+					if(obj instanceof UserModel){
+						notifyItemChange((UserModel) obj);
+					}
 				}
 
 				public void notifyItemChange(UserModel userModel) {
+					if(userModel == null || userModel.getFullUserId() == null){
+						return;
+					}
 					ConversationModel con = getItem(userModel.getFullUserId());
 					if(con != null &&
-									(!userModel.getHeadPath().equals(con.getHeadPath())
+									(!isSameText(userModel.getHeadPath(), con.getHeadPath())
 									|| userModel.getType() != con.getType())){
 						updateConversation(userModel);
 						if(listener != null) {
@@ -488,6 +510,9 @@
 	@Override
 	public void setConversationRecType(String tribeId,int type) {
 		// Tribe conversations are keyed by "tribe" followed by the tribe id
+		if(tribeId == null || tribeId.length() == 0){
+			return;
+		}
 		ConversationModel model = getConversationById("tribe" + tribeId);
 		if (model != null && model.getConversationType() == YWConversationType.Tribe) {
 			model.setRecType(type);
@@ -610,6 +635,22 @@
 		return false;
 	}
 
+	private YWTribe getTribeOf(ConversationModel convel) {
+		YWConversation proxy = convel.getProxy();
+		if(proxy == null){
+			return null;
+		}
+		Object body = proxy.getConversationBody();
+		if(!(body instanceof YWTribeConversationBody)){
+			return null;
+		}
+		return ((YWTribeConversationBody) body).getTribe();
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private ConversationModel getItem(String uid) {
 		lock.readLock().lock();
 		ConversationModel conversationModel;
